In the news popup comment list, tapping a comment author's avatar or name does nothing. Every other action on a row is handed to the host: praise, reply taps, body expand and "expand more". The author header is the one gap, so a host that wants to open the commenter's profile has no way to learn of the tap. Both header views should report the tap to the host along with the comment and its position. Existing hosts must keep compiling unchanged. A host with nowhere to send the user should be able to turn this off.

Today `bindData` only paints the header. It loads the portrait into `iv_head` with `ImageLoader.loadImage`. For the name it either hides `tv_user_name` with INVISIBLE or fills it through `setTextOrHide`. Neither view gets a click listener. Everything else a user can touch in the row is routed outward. Praise goes to `onPraiseClick`, reply taps go to `onChildClick`, and the extra "expand more" entry goes to `onExpandMoreClick`. The body goes to `onContentExpand`. The class comment says so directly: user actions are not handled here, they are forwarded. The author header is simply missing from that set, so it is a gap and not a design choice.

The natural channel is the existing `CommentActionListener`, because the host already receives everything else through it. The problem is that the interface has an implementer elsewhere in the program: the comment dialog class implements it. Adding another abstract method would break that class until someone writes a body for it. I add `onUserClick(int parentPosition, MNewsCommentResponse commentResponse)` as a default method with an empty body instead. The dialog keeps compiling and silently ignores the tap. Any host that cares can override it. The file already relies on lambdas, so Java 8 language features are in use and a default method is no new requirement. The signature follows the others: the parent position captured at bind time plus the comment itself. This gives the host whatever user fields `MNewsCommentResponse` carries without the holder guessing which one identifies the profile.

I also considered the item view click route. When `getAdapter().getOnItemViewClickListener()` is non-null, praise, the reply button and the reply list all go through `toItemViewListener`, the first two with the tapped view and the reply list with `rlv_child_comment`. I do not extend that to the avatar and name. Those listeners probably dispatch on the view they receive. Suddenly sending them `iv_head` or `tv_user_name` would hand existing pages views they never expected, and that could trigger whatever their fallback branch does. Author taps therefore go only to `mItemActionListener`. If it is null, nothing happens, which is exactly today's behaviour.

For turning the feature off, I add a boolean field that defaults to true and a public setter next to `setItemActionListener`. Setting no listener already makes the tap a no-op. But a host that implements the interface for other callbacks still gets clickable header views with a press state, and that is misleading when no profile page exists. With the option off, both header views lose their listener and are marked non-clickable. That is probably how they behave today, since neither an image view nor a text view is clickable by default.

The binding lives in one private helper, called once for `iv_head` and once for `tv_user_name`. This avoids writing the same enabled-check and lambda twice. The helper runs on every `bindData`, whatever the option says. When the option is on, it installs a fresh lambda. When it is off, it clears the listener. A recycled holder therefore never keeps a handler, with an old `position` and `item`, from a comment bound earlier. The class comment already says this about the child list and body listeners.

Timing follows the existing convention for `mItemActionListener`: the lambdas read the fields when clicked, not when bound. The new lambda checks both `mItemActionListener != null` and the enabled flag at click time. Switching the option off stops forwarding immediately, even for rows already on screen. Their clickability, however, only changes on the next bind, and the setter's comment says so. I chose not to walk the visible rows to refresh them. The holder has no handle on the list, and nothing else in this class does that.

Empty names need care. When `getUserName()` is empty, the name view is INVISIBLE. Android does not deliver touches to invisible views, so a listener on it is harmless and never fires. The avatar still forwards, because the portrait is always bound, with `ic_circle_replace` as the fallback. A host that gets `onUserClick` for a nameless comment is expected to handle it, and the comment passed in is the real model either way.

Here is one example. Take a comment at position 3 with user name "abc" and a listener installed. Today a tap on the avatar or the name goes nowhere. With the change, either tap calls `onUserClick(3, item)`, where `item` is the same object passed to `onPraiseClick` for that row. Now take the same row after the host has turned the option off and the row has been rebound. Both header views have a null listener and are not clickable, so a tap produces nothing, just as it does now.

A second example is a media comments page, where the adapter has an item view click listener and the host may also have set an action listener. With the change, praise still goes to `toItemViewListener`, because that block at the end of `bindData` is untouched. An avatar tap goes only to `onUserClick` if an action listener exists. If none exists, the tap does nothing, and `itemViewClick` is never called with the avatar.

Beyond the method itself, the class comment needs updating. It currently says which taps the item view listener takes, and it should now say that avatar and name taps go only to the action listener and can be switched off. The new interface method gets a short comment explaining that the empty default is what keeps existing hosts working. I leave the praise, reply, body and expand-more paths exactly as they are.

A test should bind a row with a recording listener, perform a click on `iv_head` and then on `tv_user_name`, and assert that `onUserClick` arrives twice with the bound position and item. It should bind with the option off and assert that both views report no click listener and are not clickable. It should turn the option off after binding and assert that a click no longer forwards. It should bind with an item view click listener and a null action listener, click the avatar, and assert that `itemViewClick` is not called. Finally, it should check that an implementer written before this change compiles and receives no call.

@@ -4,7 +4,9 @@
  * ShrinkTextView body. User actions are not handled here. They are forwarded through the
  * CommentActionListener set by setItemActionListener, always with the parent position captured at
  * bind time; a list with an item view click listener (the media comments pages) gets the praise,
- * reply and reply-list taps there instead. The child list and the body listeners are rebuilt on
+ * reply and reply-list taps there instead. Avatar and name taps go only to the action listener,
+ * as onUserClick, and can be switched off with setUserClickEnabled. The child list and the body
+ * listeners are rebuilt on
  * every bindData call. The child-click and content-expand callbacks also need
  * getAdapter().isItemClickEnabled() to be true.
  */
@@ -46,6 +48,12 @@
      */
     private CommentActionListener mItemActionListener;
 
+    /**
+     * Whether taps on the author's avatar and name are forwarded as onUserClick. On by default;
+     * a host that has no profile page to open can turn it off so the header stays inert.
+     */
+    private boolean mUserClickEnabled = true;
+
     public NewsMCommentPopHolder(news.reporter.CommentAdapter adapter) {
         super(adapter);
     }
@@ -56,6 +64,15 @@
      */
     public void setItemActionListener(CommentActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Turns the forwarding of avatar and name taps on or off. Like the action listener, the value
+     * is read at click time, but the clickability of the header views is only updated on the next
+     * bindData call.
+     */
+    public void setUserClickEnabled(boolean userClickEnabled) {
+        mUserClickEnabled = userClickEnabled;
     }
 
     @Override
@@ -69,6 +86,11 @@
         } else {
             holder.setTextOrHide(R.id.tv_user_name, item.getUserName());
         }
+        // Avatar and name both report the author tap to the host. Both views are bound on every
+        // call, so a recycled row never keeps the handler of a comment bound earlier. An invisible
+        // name receives no touches, so only the avatar forwards for a comment without a name.
+        bindUserClick(holder.getView(R.id.iv_head), position, item);
+        bindUserClick(holder.getView(R.id.tv_user_name), position, item);
         String region = item.getRegion();
         if (TextUtils.isEmpty(region)) {
             // Without a region the label is removed from layout; otherwise it is shown with the
@@ -195,6 +217,24 @@
         }
     }
 
+    /**
+     * Binds the author tap on one header view. When forwarding is off the view loses its listener
+     * and is made non-clickable. The tap never goes to the item view click listener, whose pages
+     * only expect the praise, reply and reply-list views.
+     */
+    private void bindUserClick(View view, final int position, final MNewsCommentResponse item) {
+        if (!mUserClickEnabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mItemActionListener != null && mUserClickEnabled) {
+                mItemActionListener.onUserClick(position, item);
+            }
+        });
+    }
+
     private void toItemViewListener(View view, int position) {
         getAdapter().getOnItemViewClickListener().itemViewClick((BaseAdapter2) getAdapter(), view, position);
     }
@@ -211,5 +251,12 @@
         void onChildClick(int parentPosition, int childPosition, MNewsCommentResponse commentResponse);
 
         void onExpandMoreClick(int position, String commentId);
+
+        /**
+         * Called when the avatar or the name of a top-level comment is tapped. Empty by default,
+         * so existing hosts keep compiling and simply ignore the tap.
+         */
+        default void onUserClick(int parentPosition, MNewsCommentResponse commentResponse) {
+        }
     }
 }
